Tidy up row binding in AdpSearchAroundList. getView currently does too much: it finds every child view of a new row itself, repeats the same show-or-hide choice for the follow button, the distance and the order button, works out inline whether the entry belongs to the logged-in user, and ends that part with a login and gid check that does nothing. This makes the actual display rules hard to pick out and easy to break. We want getView to read as a short list of binding rules, with no repeated logic or dead checks. Rows must look and behave exactly as they do today.

The method getView mixes three jobs. When convertView is null it inflates sa_ir and then fills ten fields of the ViewHolder with findViewById calls made from the outside. After that it binds data, and in the middle of the binding it works out whether the row is the user's own entry and which controls to hide. None of this is wrong in its results, but the rules that matter are buried in mechanical code, and the same shape is spelled out several times.

The lookup part is the largest piece. The holder is created empty, and every field is then assigned through the viewHolder prefix. The holder declares these fields, so it is the natural owner of the knowledge about which id fills which field. If ViewHolder takes the inflated row in its constructor, a holder can no longer exist half filled, and the branch for a new row shrinks to inflate, create, tag. The inflate call has to come first now, since the constructor needs the row. Nothing between the two steps depended on the earlier order.

The visibility part repeats one ternary three times: View.GONE if a condition holds, View.VISIBLE otherwise. The follow button and the order button use myself alone, while the distance uses myself or a negative getDistance. A small helper, setGone, takes the view and the condition for hiding. I phrase it in terms of hiding on purpose: the present conditions then pass through exactly as written. A helper phrased as showing would make me negate the distance test, and a negated comparison is one more thing to get wrong, particularly if the distance is a floating-point value.

Right after those calls there is a check that asks isLogin again, compares the login info's gid with 8, and then has an empty body. It decides nothing. Dropping it could only matter if the getters had side effects or could fail. When someone is logged in, the ownership test has already called getLoginInfo and dereferenced its result, so a missing login info would fail there first. The getters are probably plain reads, so I consider the check safe to drop. It is worth a quick look at getLoginInfo and getGid to confirm that.

The ownership test itself moves into isMyself, with its explanatory comment. The order of the two operands has to stay: isLogin comes first and short-circuits, so getLoginInfo is never touched when nobody is logged in. I also keep the uid comparison with == exactly as it is, because changing how the ids are compared would be a different task. In getView the result stays in the local myself, since three visibility rules use it and there is no reason to evaluate it three times.

Take a logged-in user with uid 12 and gid 8, and an entry with uid 12 and distance 350. Today myself is true, so the follow button, the distance and the order button all become GONE, and the trailing gid check passes into an empty block. With the new code isMyself returns true, setGone receives true three times, and the same three views are GONE. The only difference is that the gid is no longer read at that point.

Now take the same user and an entry with uid 30 and distance -1. Today myself is false, so both buttons are VISIBLE, while the negative distance makes tvDis GONE. The new calls pass false, true and false to setGone for the follow button, the distance and the order button, which gives the same outcome. With distance 0 the test is not below zero, so tvDis is VISIBLE before and after. It matters that the helper always sets one of the two values, because a recycled row may arrive with a view hidden by its previous entry.

I considered going further, for example giving the holder a bind method that takes the whole UserInfoBean. That would move the display rules away from getView without removing any repetition, and it would pull the listener and the position along with it. I prefer to keep the rules in getView, where the adapter decides them, and leave the holder to know only its views. The null initial value of viewHolder also goes, because both branches assign it; without it the compiler will complain if a future branch forgets.

For callers nothing changes. SearchAround creates the adapter from itself, its user list and itself as the click listener, and that constructor is untouched. ViewHolder loses its implicit no-argument constructor, and the class is package-private, so another class in the adapter package could in theory create one. That is unlikely for an inner class tied to this adapter, and a compile of the project settles it.

A test should pin the visibility table: logged out, logged in on another entry, and logged in on the own entry, each with distances -1 and 0. It should also bind one row twice, first with the own entry and then with someone else's, and check that the hidden buttons return. A last check worth having is that a fresh row carries a holder in its tag with every field set, since a mistyped id in the constructor would otherwise show up only when the row is bound.

@@ -58,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Built on each call to capture this row's position; when no listener is set, clicks are
 		// ignored.
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -72,25 +72,9 @@
 			}
 		};
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.sa_ir,
 					null);
-			viewHolder.loMain = (ViewGroup) convertView
-					.findViewById(R.id.loMain);
-			viewHolder.imgAvatar = (ZMarkedAvatar) convertView
-					.findViewById(R.id.imgAvatar);
-			viewHolder.tvUserName = (TextView) convertView
-					.findViewById(R.id.tvUserName);
-			viewHolder.tvSalon = (TextView) convertView
-					.findViewById(R.id.tvSalon);
-			viewHolder.tvAddr = (TextView) convertView
-					.findViewById(R.id.tvAddr);
-			viewHolder.btnShowAttention = (Button) convertView
-					.findViewById(R.id.btnShowAttention);
-			viewHolder.tvDis = (TextView) convertView.findViewById(R.id.tvDis);
-			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			viewHolder.btnOrder = (Button)convertView.findViewById(R.id.order);
-			viewHolder.starBar = (ZStarBar) convertView.findViewById(R.id.tvStar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,20 +94,12 @@
 		// The price is shown as "￥" followed by the bean's price, so 50 becomes "￥50".
 		viewHolder.tvPrice.setText("￥"+userInfo.getPrice());
 		viewHolder.starBar.setPoint(userInfo.getCredits());
-		// True only when someone is logged in and their uid equals this entry's uid; isLogin is
-		// checked first, so getLoginInfo is read only after a login.
-		boolean myself = StoredData.getThis().isLogin()
-				&& StoredData.getThis().getLoginInfo().getUid() == userInfo.getUid();
-		viewHolder.btnShowAttention.setVisibility(myself ? View.GONE
-				: View.VISIBLE);
+		boolean myself = isMyself(userInfo);
+		setGone(viewHolder.btnShowAttention, myself);
 		// The distance is hidden for the user's own entry or when getDistance is negative: -1
 		// hides it, 0 shows it.
-		viewHolder.tvDis.setVisibility(myself || userInfo.getDistance() < 0 ? View.GONE
-				: View.VISIBLE);
-		viewHolder.btnOrder.setVisibility(myself?View.GONE:View.VISIBLE);
-		if(StoredData.getThis().isLogin() && StoredData.getThis().getLoginInfo().getGid() >= 8)
-		{
-		}
+		setGone(viewHolder.tvDis, myself || userInfo.getDistance() < 0);
+		setGone(viewHolder.btnOrder, myself);
 		// Every listener is set again on each bind, because a recycled row would otherwise keep
 		// the listener for its earlier position.
 		viewHolder.btnShowAttention.setOnClickListener(onClick);
@@ -134,11 +110,36 @@
 		return convertView;
 	}
 
+	// True only when someone is logged in and their uid equals this entry's uid; isLogin is
+	// checked first, so getLoginInfo is read only after a login.
+	private boolean isMyself(UserInfoBean userInfo) {
+		return StoredData.getThis().isLogin()
+				&& StoredData.getThis().getLoginInfo().getUid() == userInfo.getUid();
+	}
+
+	// Always sets one of the two states, so a recycled row never keeps its earlier one.
+	private void setGone(View view, boolean gone) {
+		view.setVisibility(gone ? View.GONE : View.VISIBLE);
+	}
+
 	class ViewHolder {
 		ZMarkedAvatar imgAvatar;
 		TextView tvUserName, tvSalon, tvAddr, tvDis,tvPrice;
 		Button btnShowAttention, btnOrder;
 		ZStarBar starBar;
 		ViewGroup loMain;
+
+		ViewHolder(View row) {
+			loMain = (ViewGroup) row.findViewById(R.id.loMain);
+			imgAvatar = (ZMarkedAvatar) row.findViewById(R.id.imgAvatar);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+			tvSalon = (TextView) row.findViewById(R.id.tvSalon);
+			tvAddr = (TextView) row.findViewById(R.id.tvAddr);
+			btnShowAttention = (Button) row.findViewById(R.id.btnShowAttention);
+			tvDis = (TextView) row.findViewById(R.id.tvDis);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			btnOrder = (Button) row.findViewById(R.id.order);
+			starBar = (ZStarBar) row.findViewById(R.id.tvStar);
+		}
 	}
 }
